When a plain item is tapped on the video route, the adapter always closes the hosting screen after it opens the video screen. Back from the video then never returns to the list. That suits the screen that uses it today, but a host that shows this list beside its own content cannot keep itself on the back stack. I want the host to be able to choose, both at construction and later, whether opening a video closes it. Existing users must keep today's behaviour without changing anything.

Today every tap on a row goes through the listener that onBindViewHolder sets on itemLayout. The branch depends on the adapter-wide type and on the item's is_special flag. For type 0 or 2, a special item goes to SpecialActivity with info_type 0 and a plain item goes to InfoActivity with only content_url. For any other type, a special item goes to SpecialActivity with info_type 1. A plain item builds a bundle with content_id, title, class_id, iconUrl and the adapter's type, starts VideoActivity and then calls mActivity.finish() with no condition. The header comment names this finish as the one thing that sets this adapter apart from InfoRecyclerViewAdapter, and the inline comment spells out the result: Back from the new screen does not return here.

The unconditional finish is the gap. The adapter decides the host's back-stack policy for it. The only host I know of is VideoActivity, which builds the adapter as new InfoVideoRecyclerViewAdapter(this, contentList, this.type). There, closing the old video screen when a new video opens keeps the stack from piling up copies of VideoActivity, so that default is right for it. But this adapter is the natural one for any list of video items. A host that is not VideoActivity would lose itself the moment a user taps a video, and the only way around that today is to copy the adapter. The host should make this choice through configuration, not through a copy.

So the outcome I want is a per-adapter setting for whether the plain-item video route finishes mActivity. The default must be today's behaviour. The three-argument constructor has to compile as before and do exactly what it does now. That rules out changing its signature and rules out a false default. I plan to keep the three-argument constructor and have it delegate to a new four-argument constructor with true. The four-argument constructor takes over the existing body: it assigns data, mActivity and type, and also stores the new boolean. The type field's comment says type is set once in the constructor, which stays true because only one constructor body assigns it.

I also want a setter and a getter for the flag. The click handler reads adapter fields at tap time, just as it reads type today, so a setter takes effect on the very next tap without any notify call. That matters for a host that decides late, for example after it knows whether it sits in a two-pane layout, or that wants to flip the policy after the adapter already exists. The getter lets such a host read back what it set. Both are plain accessors on a private field and touch nothing else.

I considered an Intent flag, such as one of the clear-top or single-top flags, instead of a boolean. That would change how VideoActivity is launched, not whether the host closes. It would also depend on launch-mode details of an activity this file does not own. A boolean that gates the existing finish() call changes only the one behaviour in question. It leaves the intent, its extras and the start order exactly as they are.

I also considered a callback interface so the host could handle the tap itself. That is far more than the problem needs. Every host would have to rebuild the bundle keys, and the keys would drift from the ones InfoRecyclerViewAdapter uses. The need here is one yes-or-no decision about finish(), so a boolean is the right size.

While I am in that branch, I plan to move the plain-item video launch out of the anonymous listener into a private openVideo(Content) method. The flag check sits next to startActivity and finish there, where it reads naturally. The method builds the same bundle with the same keys in the same order: content_id, title, class_id, iconUrl, then type as an int. It sets the class to VideoActivity and calls mActivity.startActivity(intent). Only after that does it call mActivity.finish(), and only if the flag is set. The listener's else branch for plain items then becomes a single call. The other three routes keep their inline code because their behaviour does not change.

The order matters and stays the same. finish() still comes after startActivity, so when the flag is true the video screen is started first and the host closes afterwards, as the existing comment describes. I keep that comment inside the if block so it only describes the case where it applies. I also reword the method comment to say that finishing now depends on the flag. The header comment needs the same fix. It currently says the video route "also finishes the hosting activity", which becomes false as an absolute statement. It should say the route does so by default and that a host can turn it off through the four-argument constructor or the setter. The sentence that the special route and the InfoActivity route leave the current activity open stays true as written.

Here is an example with type 1, a plain item whose content_id is "42", and the three-argument constructor. Today the tap starts VideoActivity with content_id "42", the item's title, class_id and iconUrl, and type 1, then finishes the host. With the new code the flag defaults to true, openVideo builds the identical bundle, starts VideoActivity and finishes the host, so nothing observable changes. With the four-argument constructor and false, the same tap starts VideoActivity with the same extras, and the host stays alive underneath, so Back from the video returns to the list.

A second example is type 0 with the flag set to false, tapping a plain item. The tap goes to InfoActivity with content_url and nothing is finished, exactly as today, because the flag is only read on the video route. A special item under any type, flag or no flag, still opens SpecialActivity with info_type 0 or 1 by type and leaves the host open. The flag has no effect on those routes.

There are some edge cases. Calling the setter between binds needs no rebinding, because the listener captures the content and reads the field when it fires, not when it binds. The anonymous listener calls openVideo on the outer adapter instance, so it always sees the current field value. If a host passes false while it is itself VideoActivity, each tap pushes another VideoActivity onto the stack. That is the host's explicit choice, and the default still protects the existing caller from it. Nothing about binding, visibility handling, item count or the ViewHolder lookups changes, and the list and activity are still held by reference as the header says.

A test should pin down both sides of the flag on the video route. With the three-argument constructor, a tap on a plain item under type 1 should leave the host finishing and should start VideoActivity with the five extras unchanged. With false passed to the four-argument constructor, the same tap should start the same intent and leave the host running. After setFinishOnVideoOpen(true) on that adapter, the next tap should finish the host again without any notify call. A further case should check that under type 0 or 2, and for special items under any type, the flag changes nothing: no finish in either setting, and the same SpecialActivity or InfoActivity intent as before. isFinishOnVideoOpen should report true for the three-argument constructor and whatever was last passed otherwise.

Callers that exist today need no change. The three-argument signature is untouched and keeps its behaviour through delegation. The new constructor, setter and getter are additions, and every launched intent carries the same keys and values it carries now.

@@ -1,9 +1,11 @@
 /*
  * Binds Content items into item_info_ys rows and routes clicks by an adapter-wide type and each
  * item's is_special flag. Display and routing match InfoRecyclerViewAdapter with one difference:
- * the plain-item video route also finishes the hosting activity after starting VideoActivity. The
- * special route and the InfoActivity route leave the current activity open. The list and activity
- * are kept by reference and read on every bind, count and click.
+ * the plain-item video route by default also finishes the hosting activity after starting
+ * VideoActivity; a host can turn that off through the four-argument constructor or
+ * setFinishOnVideoOpen so that Back returns to it. The special route and the InfoActivity route
+ * leave the current activity open. The list and activity are kept by reference and read on every
+ * bind, count and click.
  */
 package com.fenlavan.app.healthy.adapter;
 
@@ -40,11 +42,27 @@
      * other value picks the video route.
      */
     private int type = 0;
+    /**
+     * Whether the plain-item video route finishes mActivity after starting VideoActivity. True by
+     * default so the three-argument constructor keeps closing the host; read on every click, so a
+     * change takes effect on the next tap without rebinding.
+     */
+    private boolean finishOnVideoOpen = true;
 
     public InfoVideoRecyclerViewAdapter(Activity activity, List<Content> data,int type) {
+        this(activity, data, type, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the host decide whether opening a video
+     * from a plain item closes it. Pass false to keep the host on the back stack.
+     */
+    public InfoVideoRecyclerViewAdapter(Activity activity, List<Content> data, int type,
+                                        boolean finishOnVideoOpen) {
         this.data = data;
         this.mActivity = activity;
         this.type = type;
+        this.finishOnVideoOpen = finishOnVideoOpen;
     }
 
     @Override
@@ -111,22 +129,8 @@
                         intent.setClass(mActivity, SpecialActivity.class);
                         mActivity.startActivity(intent);
                     } else {
-                        // Sends id, title, class id, image url and this adapter's type, the same
-                        // keys InfoRecyclerViewAdapter uses.
-                        Bundle bundle = new Bundle();
-                        bundle.putString("content_id", content.getContent_id());
-                        bundle.putString("title", content.getTitle());
-                        bundle.putString("class_id", content.getClass_id());
-                        bundle.putString("iconUrl", content.getImage_url());
-                        bundle.putInt("type", type);
-                        Intent intent = new Intent();
-                        intent.putExtras(bundle);
-                        intent.setClass(mActivity, VideoActivity.class);
-                        mActivity.startActivity(intent);
-                        // Called after startActivity, so the video screen opens first and then the
-                        // current one closes; pressing Back from the new screen will not return
-                        // here.
-                        mActivity.finish();
+                        // Whether the host closes afterwards depends on finishOnVideoOpen.
+                        openVideo(content);
                     }
                 }
             }
@@ -137,6 +141,41 @@
     public int getItemCount() {
         // A null list would throw here; an empty one gives zero rows.
         return data.size();
+    }
+
+    /**
+     * Changes whether later video clicks finish the hosting activity. Rows already on screen pick
+     * this up on their next click; no notify call is needed.
+     */
+    public void setFinishOnVideoOpen(boolean finishOnVideoOpen) {
+        this.finishOnVideoOpen = finishOnVideoOpen;
+    }
+
+    public boolean isFinishOnVideoOpen() {
+        return finishOnVideoOpen;
+    }
+
+    /**
+     * Starts VideoActivity for a plain item. Sends id, title, class id, image url and this
+     * adapter's type, the same keys InfoRecyclerViewAdapter uses, then finishes the host only when
+     * finishOnVideoOpen is set.
+     */
+    private void openVideo(Content content) {
+        Bundle bundle = new Bundle();
+        bundle.putString("content_id", content.getContent_id());
+        bundle.putString("title", content.getTitle());
+        bundle.putString("class_id", content.getClass_id());
+        bundle.putString("iconUrl", content.getImage_url());
+        bundle.putInt("type", type);
+        Intent intent = new Intent();
+        intent.putExtras(bundle);
+        intent.setClass(mActivity, VideoActivity.class);
+        mActivity.startActivity(intent);
+        if (finishOnVideoOpen) {
+            // Called after startActivity, so the video screen opens first and then the current
+            // one closes; pressing Back from the new screen will not return here.
+            mActivity.finish();
+        }
     }
 
     /**
